One task that throws is enough to switch off the tag manager's background thread for the rest of the process: every task queued after it is silently discarded, however unrelated it is. An isolated failure should cost only the task that threw. It should still be logged with its stack trace, and later tasks should run in queue order. The thread should shut down as it does today, with the same message, only when failures pile up: three within one minute. The failed task is not retried. The stopped flag and the shutdown message should appear only at that point.

The worker treats every exception except an interrupt as fatal. When one reaches the outer handler, the stack trace is logged, then the shutdown message, and stopped becomes true without any condition. The class comment spells out the consequence: from then on tasks are still taken from the queue but discarded. Nothing in the handler asks whether this is the first problem in hours or the tenth in a second.

That is a poor trade for a queue that is shared. The tasks are independent Runnables as far as this thread knows, so one with a bad argument ends the work of all the others until the process restarts. The loss is also quiet, because after the shutdown message nothing is logged for the tasks that are thrown away. I want an isolated failure to cost one task, while keeping the shutdown for the case it is good for, which is a component so broken that each task fails and fills the log.

The simplest alternative is to drop the shutdown and always continue. I reject it because a persistently failing component would then log a full stack trace per task without end. Another is to count consecutive failures and reset on success. That is nearly as small, but a steady mix of good and bad tasks would never reach the limit, and a few failures hours apart with nothing between them would. What matters is how densely failures arrive, so I count them against time: three within 60000 milliseconds stops the thread. Both numbers are a judgement, so they become named constants.

For the time source, the class already holds a Clock, and I read elapsedRealtime from it. The wall clock would be wrong here, since the user or the network can move it, and a jump could either hide a burst or invent one. Elapsed time only goes forward and also counts the time the device sleeps, which is right: two failures separated by a long sleep are not a burst.

The bookkeeping can stay tiny. I keep a deque of failure times and add the current one on each failure. With fewer than three entries the answer is to carry on. With three, I take out the oldest and compare it with now; if the distance is at most 60000, the thread stops. Taking the oldest out each time means at most two times remain between failures, so the deque cannot grow and nothing needs purging. Only the worker's handler touches it, so it needs no lock, and its initialiser runs before the constructor body, so it exists before start is called.

Take failures at 1000, 20000 and 50000 on that clock. Today the first one sets stopped, and everything queued after it is dropped. With the window, the failures at 1000 and 20000 are logged and work goes on; the third is 49000 after the first, so the shutdown message is logged and stopped is set. Now take 1000, 40000 and 90000. The third is 89000 after the first, so the thread carries on with 40000 and 90000 remembered. A fourth failure at 95000 is 55000 after 40000, and that one stops it.

Some things deliberately stay. The stack trace is logged for every failure under the same text, before the limit is checked. An Error is still not caught in this handler and still ends the thread. Once stopped is set, nothing here clears it. The failed task is not put back in the queue, because running it again could repeat half of its effects and would break the order. The interrupt path does not count as a failure, since the class comment already treats it separately from other exceptions.

There is one real risk. A task that follows a failed one now runs where it used to be discarded, and it may rely on state the failed one was meant to set up. It would then probably throw as well and count towards the limit, which is the intended backstop. Code elsewhere that reads stopped as meaning that some task has failed would also see a difference, and that still has to be checked.

A test should pin down both sides. One throwing task followed by a recording one must leave stopped false and run the recorder. Three throwing tasks in quick succession followed by a recorder must set stopped and never run it. The boundary deserves its own case: a distance of exactly 60000 still stops the thread and 60001 does not. That needs a controlled clock, and because the field is filled from DefaultClock, the test has to substitute that source. The comments on the class and on the loop also describe the old rule, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Background thread named GAThread that starts itself on construction and runs queued Runnables
  * one at a time, in queue order. An interrupt is logged and waiting resumes. Any other Exception
- * is logged with its stack trace and sets stopped. From then on, tasks are still taken from the
+ * is logged with its stack trace and costs only the task that threw it, unless several of them
+ * come close together. In that case stopped is set. From then on, tasks are still taken from the
  * queue but discarded.
  */
 package unnamed;
@@ -13,9 +14,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class TagManagerThread extends Thread {
+    /**
+     * Number of failures within FAILURE_WINDOW_MILLIS after which no more tasks are run.
+     */
+    private static final int MAX_FAILURES = 3;
+    /**
+     * Longest time between the first and the last of MAX_FAILURES failures that still counts as
+     * failing close together.
+     */
+    private static final long FAILURE_WINDOW_MILLIS = 60000;
     public static TagManagerThread instance;
     /**
      * Volatile so that a dispatcher assigned by one thread is seen by the others.
@@ -30,6 +41,11 @@
      */
     public volatile boolean stopped = false;
     public final Clock clock = DefaultClock.getInstance();
+    /**
+     * Elapsed-realtime stamps of the latest failures, oldest first. Only the worker uses it, so it
+     * needs no lock.
+     */
+    private final ArrayDeque<Long> failureTimes = new ArrayDeque<>();
     public final Context context;
 
     public TagManagerThread(Context context) {
@@ -48,7 +64,8 @@
 
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
-        // After a failure the thread keeps draining the queue but no longer runs the tasks.
+        // A task that fails is dropped and the next one runs. Once stopped is set, the thread keeps
+        // draining the queue but no longer runs the tasks.
         while (true) {
             try {
                 while (true) {
@@ -72,11 +89,27 @@
                 e.printStackTrace(printStream);
                 printStream.flush();
                 ResultUtils.error("Error on Google TagManager Thread: ".concat(new String(byteArrayOutputStream.toByteArray())));
-                ResultUtils.error("Google TagManager is shutting down.");
+                if (recordFailure(this.clock.elapsedRealtime())) {
+                    ResultUtils.error("Google TagManager is shutting down.");
+                    this.stopped = true;
+                }
                 // After this the outer loop starts again. An Error is not caught here and ends the
                 // thread.
-                this.stopped = true;
             }
         }
     }
+
+    /**
+     * Remembers a failure that happened at the given elapsed realtime. Returns true if it is the
+     * last of MAX_FAILURES failures within FAILURE_WINDOW_MILLIS.
+     */
+    private boolean recordFailure(long now) {
+        this.failureTimes.addLast(now);
+        if (this.failureTimes.size() < MAX_FAILURES) {
+            return false;
+        }
+        // Taking the oldest time out here keeps the deque below MAX_FAILURES between calls.
+        long oldest = this.failureTimes.removeFirst();
+        return now - oldest <= FAILURE_WINDOW_MILLIS;
+    }
 }
